When several decoration themes are picked in quick succession, the theme that ends up worn depends on which download or request finishes last, not on the last pick. The loading state also ends with the first finished download, and a late list response can move the selection back. The last pick should win throughout. An overtaken download should neither run its callback nor show a toast. Wear and take-off requests should go out one at a time, and an overtaken one that is still waiting should not be sent, though its callback still runs.

The weakness is in how this model handles overlapping work. Both `updateTheme` and `downloadTheme` launch an independent coroutine on `Dispatchers.IO` for each call and act on the result whenever it arrives. Nothing records which theme the user picked last, so completion order decides the outcome. On a slow connection, tapping through a few themes is normal behaviour, so this is worth solving properly.

Take downloads first. Suppose the user picks "a", whose resources are large, and then "b", whose resources are small. Today `downloading` becomes true twice. When "b" finishes, the flag is set to false although "a" is still being fetched, and the callback for "b" runs. When "a" finishes, its callback runs too. That callback probably leads to `updateTheme`, in which case the user ends up wearing "a" after having chosen "b".

Wear requests have the same problem one step later. Two calls to `updateTheme` can reach `UserApi.wearProduct` in either order, and their results can return in either order as well. The server can therefore hold one theme while `AppConfiguration.theme` and the stored theme hold the other. Ignoring the stale result locally would not help, because the server may already have processed the requests in the wrong order. The requests themselves have to be sent one after another.

There is a subtler case with the default theme. Suppose nothing is worn, the user picks "t1", and then picks the default theme before the first request returns. The second call probably still receives a `localTheme` with the id "default", because "t1" has not been applied yet. Under the present conditions neither id is real, so nothing is sent and the result is false. The first request then succeeds and "t1" stays worn, although the last pick was to take everything off.

For wearing, I keep one waiting slot, `nextWear`, and a `wearing` flag that says whether a run is active. `updateTheme` puts its request in the slot and starts a run only if none is active. The run, `sendWears`, takes the request from the slot, sends it, applies the target on success, runs the callback, and looks at the slot again. The server sees requests strictly in sequence, and picks that were overtaken while waiting never reach it.

The run also remembers the theme it last applied in `appliedTheme` and prefers it to the `localTheme` in the request. In the example above, the second request waits, finds that "t1" was applied, and calls `unWearProduct("t1")`. The default theme is then applied, which is what the user asked for. I keep `appliedTheme` local to the run on purpose. A field would outlive the run, and a theme worn or taken off elsewhere in the app could make it wrong, whereas a caller that starts a new run passes its own current `localTheme`.

I considered a `Mutex` around the existing body instead. It would serialise the requests, but every intermediate pick would still be sent, and coroutines launched on `Dispatchers.IO` could reach the lock in the wrong order. Cancelling the previous job is not safe either, since a cancelled wear request may already have taken effect on the server. For the same reason, a request that was sent and succeeded is applied even if a newer pick is waiting. If that newer request then fails, the local theme still matches what the server accepted.

Callbacks need care. Today the `updateTheme` callback runs whether or not the request succeeded, and one caller uses it to dismiss its own UI while another passes an empty block. So a request that is replaced in the slot still gets its callback, at the moment it is replaced. The replacement is stored before that callback runs, so a callback that calls `updateTheme` again cannot be overwritten by an older pick.

`MallTrack.trackWearClick` counts clicks, so it should not depend on whether a pick survives the wait. Leaving it beside `wearProduct` would silently drop the overtaken clicks from the figures. I call it from `updateTheme` for every real target, still on the IO dispatcher as before. The only difference is that it no longer has a fixed order relative to the request, and nothing in this code needs that order.

For downloads, I let them all run to the end but remember only the latest pick in `pendingDownload`. When a download finishes, it runs a callback or shows the failure toast only if its theme is still the pending one. `downloadingIds` holds the ids being fetched, and `downloading` becomes false only when that set is empty. In the "a" then "b" example, the callback for "b" runs, `downloading` stays true until "a" is done, and "a" then finishes silently. I do not cancel the overtaken download, because I would first have to check how `DecorationWearManager` treats a partly written theme.

Picking the same theme again while it is being fetched must not start a second download of the same resources. The new pick replaces the pending one, and the running download serves it, so only the latest callback runs. A direct call to `updateTheme` also clears `pendingDownload`. Otherwise, wearing an already available theme while another one downloads would be undone when that download completes. The pending entry is cleared before its callback runs, so a callback that calls `updateTheme` works normally.

The list request is the third way an old answer can win. `onRequest` assigns `selected` from `wearId`, which describes the server at the time of the response. If the response reports "a" but a wear of "b" has been applied since the request started, `selected` goes back to "a" while `AppConfiguration.theme` is "b". I count applied themes in `appliedWears`, read the counter before the request, and assign `selected` only if it is unchanged. The new `Theme` is built before the comparison, because `getString` is called while building it and probably suspends.

On threading, the slot, the flags and the id set are plain fields, so they must stay on the main thread. Both public functions are probably called from UI handlers, and their KDoc should state the requirement. The run launches on `Dispatchers.Main` and switches to `Dispatchers.IO` only for the request. No suspension point lies between finding the slot empty and clearing `wearing`, so a new pick cannot slip in between and be forgotten. The `finally` block resets the flag if a request throws, so later picks are not blocked. `appliedWears` is Compose state because `onRequest` may run on another thread.

Tests should control when each request and download completes. They should finish "b" before "a" and check that only the callback for "b" runs and that `downloading` stays true until both are done. They should pick "t1" and then the default theme while the first request is held, and expect a take-off of "t1". With three quick picks and the first one held, the second should never be sent, but its callback should run exactly once. A last case should hold a list response across a successful wear and check that `selected` keeps the newly worn theme.

@@ -1,10 +1,11 @@
 /*
  * Backs a decoration-theme list screen: onRequest loads the theme list as one page and points
- * selected at the theme the server reports as worn. updateTheme sends a wear or take-off request
- * on the IO dispatcher, then on the main thread applies the target theme only if that request
- * returned true. downloadTheme keeps downloading true while theme resources are fetched, then runs
- * the callback on success or shows a toast on failure. selected and downloading are Compose state
- * for the UI to read.
+ * selected at the theme the server reports as worn, unless a newer theme was applied meanwhile.
+ * updateTheme sends wear and take-off requests one at a time on the IO dispatcher, then on the
+ * main thread applies the target theme only if its request returned true. downloadTheme keeps
+ * downloading true while any theme resources are fetched; only the latest pick runs its callback
+ * on success or shows a toast on failure. selected and downloading are Compose state for the UI
+ * to read.
  */
 package business.community.widget
 
@@ -55,7 +56,27 @@
      */
     var selected by mutableStateOf(theme, neverEqualPolicy())
 
+    /**
+     * True while at least one theme download is running.
+     */
     var downloading by mutableStateOf(false)
+
+    // Counts applied themes, so that onRequest can recognise an outdated wearId.
+    private var appliedWears by mutableStateOf(0)
+
+    // The fields below are only touched on the main thread.
+    private val downloadingIds = mutableSetOf<String>()
+    private var pendingDownload: PendingDownload? = null
+    private var nextWear: WearRequest? = null
+    private var wearing = false
+
+    private class PendingDownload(val themeId: String, val callback: () -> Unit)
+
+    private class WearRequest(
+        val localTheme: Theme,
+        val targetTheme: Theme,
+        val callback: () -> Unit
+    )
 
     /**
      * With needRefresh false the base launch step is skipped, so nothing loads from here and
@@ -72,6 +93,7 @@
      * data!! throws if the parsed result has no data.
      */
     override suspend fun onRequest(page: Int, pageToken: String): ListPage<*> {
+        val wearsBefore = appliedWears
         val response = BaseAPI
             .path("v1/prop/list_app_theme_dresses")
             .requestAsString(false)
@@ -89,9 +111,14 @@
                     if (decoration != null && decoration.id != "default" && decoration.id == wearId) {
                         // The button text falls back to "" when getButtonText gives null, and the
                         // last argument maps sourceType 0 to 0 and any other value to 1
-                        // (sourceType 3 gives 1); neverEqualPolicy makes this assignment notify
+                        // (sourceType 3 gives 1).
+                        val wornTheme = Theme(decoration.id, decoration.name, getButtonText(decoration.sourceType)?.let { getString(it) } ?: "", decoration.sourceImages.size, decoration.dark, if (decoration.sourceType == 0) 0 else 1)
+                        // A theme applied since the request started is newer than wearId and stays
+                        // selected; otherwise neverEqualPolicy makes this assignment notify
                         // readers even for an equal theme.
-                        selected = Theme(decoration.id, decoration.name, getButtonText(decoration.sourceType)?.let { getString(it) } ?: "", decoration.sourceImages.size, decoration.dark, if (decoration.sourceType == 0) 0 else 1)
+                        if (appliedWears == wearsBefore) {
+                            selected = wornTheme
+                        }
                         break // only the first match is applied
                     }
                 }
@@ -101,52 +128,103 @@
     }
 
     /**
-     * Wears [targetTheme], or takes off [localTheme] when the target is the default theme,
-     * and applies [targetTheme] if the request succeeds.
+     * Wears [targetTheme], or takes off the worn theme when the target is the default theme,
+     * and applies [targetTheme] if the request succeeds. While a request is running only the
+     * latest pick waits; a pick it replaces is not sent, but its callback still runs.
+     * Call on the main thread.
      */
     fun updateTheme(
         localTheme: Theme,
         targetTheme: Theme,
         callback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A real target is worn and tracked first; otherwise a real local theme is taken off
-            // (target "default", local "t1" calls unWearProduct("t1")); if neither id is real,
-            // nothing is sent and the result is false.
-            val isDecorationSet = if (targetTheme.id.isNotEmpty() && targetTheme.id != "default") {
+        // This pick also overtakes a theme that is still being downloaded.
+        pendingDownload = null
+        if (targetTheme.id.isNotEmpty() && targetTheme.id != "default") {
+            // Every click is tracked, even if the pick is replaced before it is sent.
+            viewModelScope.launch(Dispatchers.IO) {
                 MallTrack.trackWearClick(6, targetTheme.name)
-                UserApi.wearProduct(targetTheme.id)
-            } else if (localTheme.id.isNotEmpty() && localTheme.id != "default") {
-                UserApi.unWearProduct(localTheme.id)
-            } else {
-                false
-            }
-            withContext(Dispatchers.Main) {
-                // After a successful take-off the target, usually the default theme, is what gets
-                // applied.
-                if (isDecorationSet) {
-                    AppConfiguration.theme = targetTheme
-                    Theme.write(AccountManager.accountId, targetTheme)
-                    selected = targetTheme
+            }
+        }
+        val replaced = nextWear
+        nextWear = WearRequest(localTheme, targetTheme, callback)
+        replaced?.callback?.invoke()
+        if (wearing) {
+            return
+        }
+        wearing = true
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                sendWears()
+            } finally {
+                wearing = false
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting wear requests one after another until none is left.
+     */
+    private suspend fun sendWears() {
+        // Once this run has applied a theme, a waiting request's localTheme may be outdated.
+        var appliedTheme: Theme? = null
+        while (true) {
+            val request = nextWear ?: break
+            nextWear = null
+            val targetTheme = request.targetTheme
+            val wornTheme = appliedTheme ?: request.localTheme
+            // A real target is worn; otherwise a real worn theme is taken off (target "default",
+            // worn "t1" calls unWearProduct("t1")); if neither id is real, nothing is sent and
+            // the result is false.
+            val isDecorationSet = withContext(Dispatchers.IO) {
+                if (targetTheme.id.isNotEmpty() && targetTheme.id != "default") {
+                    UserApi.wearProduct(targetTheme.id)
+                } else if (wornTheme.id.isNotEmpty() && wornTheme.id != "default") {
+                    UserApi.unWearProduct(wornTheme.id)
+                } else {
+                    false
                 }
-                // The callback runs whether or not the request succeeded.
-                callback()
-            }
-        }
-    }
-
+            }
+            // After a successful take-off the target, usually the default theme, is what gets
+            // applied.
+            if (isDecorationSet) {
+                AppConfiguration.theme = targetTheme
+                Theme.write(AccountManager.accountId, targetTheme)
+                selected = targetTheme
+                appliedTheme = targetTheme
+                appliedWears++
+            }
+            // The callback runs whether or not the request succeeded.
+            request.callback()
+        }
+    }
+
+    /**
+     * Downloads the resources of a theme. Only the latest pick runs its callback or shows the
+     * failure toast. Call on the main thread.
+     */
     fun downloadTheme(themeId: String, downloadUrl: String, callback: () -> Unit) {
+        pendingDownload = PendingDownload(themeId, callback)
+        // A running download of the same theme serves this pick as well.
+        if (!downloadingIds.add(themeId)) {
+            return
+        }
         downloading = true
         viewModelScope.launch(Dispatchers.IO) {
             val success = DecorationWearManager.downloadThemeResources(themeId, downloadUrl)
             withContext(Dispatchers.Main) {
-                // The flag is cleared before the callback or toast, whichever outcome follows.
-                downloading = false
-                if (success) {
-                    // 下載成功，執行回調
-                    callback()
-                } else {
-                    toast(Res.string.download_fail)
+                // The flag is updated before the callback or toast, whichever outcome follows.
+                downloadingIds.remove(themeId)
+                downloading = downloadingIds.isNotEmpty()
+                val pick = pendingDownload
+                if (pick != null && pick.themeId == themeId) {
+                    pendingDownload = null
+                    if (success) {
+                        // 下載成功，執行回調
+                        pick.callback()
+                    } else {
+                        toast(Res.string.download_fail)
+                    }
                 }
             }
         }
